The popup cart's tests press the "+" button only on a line in the first shop, and they go through checkout only once, before anything is deleted. Two cases are left open. Pressing "+" on a line in a later shop could change the wrong line or forget that shop in the total and the item count. Checking out after a delete could still pass the old total to the order page. Both cases should be covered so that the popup keeps charging exactly what it shows. The checkout steps should also be reusable across tests.

Today the main test builds a home page with three cart lines in two shops. It presses the "+" button on 五粮液, the first line of the first shop, and checks that the total goes from ¥1343.00 to ¥2242.00. It checks that only that row's count changes. It then runs checkout inline: a click on results is refused with the toast "请先登录" and sends the user to LoginActivity. After login the same click starts OrderActivity with all_price "2242.00". The delete test removes 五粮液, waits for ¥176.00, and checks the rows and the server's carts table. It never checks out.

That leaves two gaps. Every count button the tests press sits in the first shop's inner list. The popup nests one ListView per shop inside an outer adapter, and the recycling test shows that the nesting has its own pitfalls. So a click in the second shop's list is a separate path. It has to find the right line map, update its count, and feed the shared total and the "件" count. The second gap is that the order intent is only checked against a cart whose lines were all still present. If the adapter recomputed the displayed total after a delete but the results button read a cached price, no test would notice.

I want checkout to be one helper so that each case does not copy seven lines. The helper clicks results, asserts the refusal toast and the LoginActivity start, logs in as the first test does, clicks again, asserts the OrderActivity start and returns the intent. It must be an instance method, because it uses the page field and the inherited login. The first test then reads all_price from the returned intent. It keeps exactly the same assertions, because they now live in the helper. Nothing is loosened.

I considered a separate helper without the login part, so a test could log in up front. The login refusal is part of what the popup does on every fresh page, though. Checking it in each checkout costs nothing and catches a popup that skips the check after some cart change. So the helper asserts the refusal every time. This relies on each test starting logged out, which the first test already assumes for a fresh page.

The new case uses the same cart as the delete test, home(101, 1011, 1, 201, 2011, 2). That gives one 五粮液 at 899 in the first shop and two 长城 at 88 in the second, so ¥1075.00 and "3件". Pressing "+" on the 长城 row should show ¥1163.00, because 1075 + 88 = 1163. It should show "4件", the 长城 count "3", and the 五粮液 count still "1". I also assert that "3件" is gone. Otherwise a stale footer next to a fresh one would still pass the contains checks. Finally checkout must carry "1163.00". That ties the second shop's click through to the order page.

The row helper finds a row by walking up from the product name until a view holds the deals button. That works the same for a row inside the second shop's inner list, so no new lookup is needed. The count helper already reads the numbers view from that row.

For the delete test, after the existing server checks, I add that the footer now reads "2件". The remaining 长城 line has a count of 2, and the first test shows the footer sums the counts (1 + 1 + 2 gives 4件). Then I check that checkout passes "176.00". Under the current assertions, a popup that dropped the row but kept 1075.00 for checkout would pass. With the new lines it fails on the all_price comparison.

One edge case is timing. The "+" click goes through the popup's background loader, like the delete, so I wait for the new total before reading counts, as the existing tests do. The footer and count assertions then run against the reloaded list. A second one is the refusal toast in the helper. ShadowToast reports the latest toast, so a toast from the click is what the helper sees, and no toast from the cart loading interferes in these flows. The refusal test is different, but it does not check out.

I need assertTrue, which the file does not import yet, so that is one static import. The recycling test and the refusal test stay untouched. The new test goes at the end of the file next to the other cart-driven cases. It uses only what the file already calls: home, open, waitFor, texts, row, count and the new checkout helper.

What these cases pin down is this. A count button in any shop changes only its own line and both footer figures. The order page always receives the total the popup shows, whether lines were added or deleted. Checkout is refused before login whatever happened to the cart.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,18 @@
 		return ((TextView) row(cart, name).findViewById(R.id.numbers)).getText().toString();
 	}
 
+	/** Checks out: refused until logged in, then the order page, whose intent is returned. */
+	private Intent checkout(View cart) {
+		cart.findViewById(R.id.results).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		login("zhangsan", "123456");
+		cart.findViewById(R.id.results).performClick();
+		Intent order = shadowOf(page).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	@Test
 	public void showsTheCartWithItsOwnCountButtonsAndChecksOut() {
 		page = SupportShoppingcartFragmentTest.home(101, 1011, 1, 102, 1021, 1, 201, 2011, 2);
@@ -84,13 +97,7 @@
 		// Only the line whose button was pressed changes its count.
 		assertEquals("1", count(cart, "五粮春 45度 500ml"));
 
-		cart.findViewById(R.id.results).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		login("zhangsan", "123456");
-		cart.findViewById(R.id.results).performClick();
-		Intent order = shadowOf(page).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = checkout(cart);
 		assertEquals("2242.00", order.getStringExtra("all_price"));
 
 		// Clicking the item layout closes the popup, and its listener hides the mask.
@@ -111,6 +118,9 @@
 		assertEquals("2", count(cart, "长城 干红葡萄酒 750ml"));
 		assertEquals(1, server.table("carts").size());
 		assertEquals(201, server.table("carts").getJSONObject(0).getIntValue("ProductId"));
+		// The footer counts only what is left, and checkout charges it: 2 × 88 = 176.
+		assertTrue(texts(cart).contains("2件"));
+		assertEquals("176.00", checkout(cart).getStringExtra("all_price"));
 	}
 
 	private static Map<String, String> line(String key, String value, String count) {
@@ -159,4 +169,23 @@
 		new Thread(popup.runnable).start();// 如行中的数量按钮
 		waitFor("the cart", () -> texts(cart).contains("¥176.00"));
 	}
+
+	@Test
+	public void aSecondShopsAddButtonCountsOnlyItsLine() {
+		page = SupportShoppingcartFragmentTest.home(101, 1011, 1, 201, 2011, 2);
+		View cart = open();
+		waitFor("the cart", () -> texts(cart).contains("¥1075.00"));
+		assertTrue(texts(cart).contains("3件"));
+
+		row(cart, "长城 干红葡萄酒 750ml").findViewById(R.id.adds).performClick();
+		// One more 长城 adds 88: 1075 + 88 = 1163, and 3件 becomes 4件.
+		waitFor("the new count", () -> texts(cart).contains("¥1163.00"));
+		assertEquals("3", count(cart, "长城 干红葡萄酒 750ml"));
+		// The first shop's line keeps its count.
+		assertEquals("1", count(cart, "五粮液 52度 500ml"));
+		assertTrue(texts(cart).contains("4件"));
+		assertFalse(texts(cart).contains("3件"));
+
+		assertEquals("1163.00", checkout(cart).getStringExtra("all_price"));
+	}
 }
